Each store row shows its distance as a raw metre count with an "m" suffix. Stores a few kilometres away read as "距离12345m", which is long and hard to take in at a glance in a narrow row. Distances of a kilometre or more should read in kilometres with one decimal, such as "12.3km". Shorter distances should stay as they are today. Screens that prefer plain metres need a way to keep them. A distance value that is not a usable number must still show exactly as it does now, so that no row breaks.

Today the row binding builds the distance label by concatenation: "距离", then whatever supermarket.getDistance() gives, then "m". The comment above that line says the suffix means metres. Nothing looks at the size of the number, so a store 850 m away shows "距离850m" and one 12345 m away shows "距离12345m". The label also acts as a tap target that opens the map, so it has to stay short and readable in the row. Five-digit metre counts work against that.

The fix belongs in the adapter, because the label text is assembled there and nowhere else. I want a small helper that takes the distance and returns the part after "距离", so getView still reads as one setText call. The prefix stays where it is, the mean-time and grade lines are left alone, and the click listener on distanceView is set exactly as before.

I don't know the declared type of getDistance() for certain. Concatenation works for a string, a boxed number or a primitive, and it probably returns a numeric string from the server. So the helper takes an Object and starts with String.valueOf. That gives the same text the concatenation gives today in every case. A null becomes "null", an int becomes its digits, and a float or double becomes its usual toString form. This matters because the fallback for anything I can't interpret is that raw text plus "m", and that fallback is exactly today's label. If parsing fails, the row looks as it does now, not blank and not crashed.

Parsing uses Double.parseDouble on the trimmed text, inside a catch for NumberFormatException. I don't copy the style of the grade line just below, where Float.parseFloat runs unguarded. That line already takes the risk of a bad grade, and a new display nicety should not add a second way for getView to throw. parseDouble also accepts "NaN" and "Infinity", so the helper rejects non-finite values explicitly and shows them raw. Otherwise "Infinity" would become a meaningless kilometre label.

The threshold is a named constant, METRES_PER_KILOMETRE, set to 1000. The same constant serves as the divisor, so the rule "at a kilometre or more, divide by a kilometre" is one number in one place. The comparison is metres < METRES_PER_KILOMETRE → raw. So exactly 1000 switches to "1.0km", and 999 or 999.6 stays in metres with its own text unchanged. Negative values compare below the threshold and also stay raw, which is today's behaviour for them.

For the kilometre form I use String.format with Locale.US and "%.1fkm". Without a fixed locale, a device set to a comma-decimal language would show "12,3km". That doesn't fit next to "距离" and would differ from how the metre values already print. One decimal is enough precision for choosing a shop and keeps the label short. Below the threshold I deliberately return the raw text, not a reformatted number. A value like "850.0" keeps reading "850.0m" exactly as it does now, so short distances really are untouched.

Some worked values show the change. With the current lines, a distance of "12345" gives "距离12345m"; with the new lines it gives "距离12.3km". "1500" gives "距离1500m" today and "距离1.5km" after. "850" gives "距离850m" both before and after. "abc" or a null distance gives "距离abcm" or "距离nullm" both before and after, because those go through the unparseable path. "1000" moves from "距离1000m" to "距离1.0km".

I also want an option to keep metres everywhere, since a screen may have reasons to prefer the old form. That is a boolean field, showKilometres, which defaults to true, with a public setter. When it is false, the helper returns raw + "m" before trying to parse, which reproduces today's label exactly. The setter calls notifyDataSetChanged(), so rows already on screen rebind with the new format. Otherwise they would keep the old text until they scrolled out and back.

The default being on is a deliberate choice grounded in how the adapter is used. StoreActivity and WaterListActivity each construct it and set a callback. Their refresh listeners build a brand new SupermarketAdapter on every refresh without calling anything else on it. If kilometres were opt-in, every construction site, including the refresh paths, would need a matching call, and forgetting one would make the format flip after a pull-to-refresh. With the default on, all four construction sites get the new labels with no change. A screen that wants metres has to set the option after each construction, and that trade-off is worth stating in the setter's comment. The constructor signature and setCallback stay as they are, so every existing call still compiles and behaves the same apart from the intended label text.

The comments need to stay true. The line comment in getView currently says the suffixes give distance in metres. After this it is metres or kilometres, so I reword it and keep the note that the mean time is in minutes. The class comment lists what a row shows, and I add a sentence there about the distance format and how to keep metres. The new field and helper get short comments in the same voice as the holder comment, with concrete examples like the one already given for grade. The only new import is java.util.Locale.

Tests for the helper should pin down the boundary and the fallbacks: "999" gives "999m", "1000" gives "1.0km", "12345" gives "12.3km", "850.0" gives "850.0m", "abc" gives "abcm", null gives "nullm", and "Infinity" gives "Infinitym". They should also check that with the option switched off, "12345" gives "12345m". Because the helper is package-private and depends only on the flag, these can run against an adapter instance without inflating any rows. A separate check should confirm that the switch triggers a data-set change notification, so visible rows update.

@@ -5,6 +5,8 @@
  * straight from the adapter's package-private fields. The phone button passes the store to
  * callback, which setCallback sets. The distance text and icon open the map, the chat button opens
  * a conversation, and the picture opens a full-screen view.
+ * The distance is shown in metres, or in kilometres with one decimal once it reaches a kilometre,
+ * unless setShowKilometres(false) keeps it in metres for every row.
  */
 package com.belvivo.adapter;
 
@@ -25,12 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupermarketAdapter extends BaseAdapter {
     List supermarkets = new ArrayList();
     private LayoutInflater inflater;
     Context context;
     SupermarketCallback callback;
+    /** Distances at or above this many metres are shown in kilometres. */
+    private static final double METRES_PER_KILOMETRE = 1000;
+    /**
+     * Whether distances of a kilometre or more are shown in kilometres; when false every row
+     * shows the distance in metres as it comes from the store.
+     */
+    private boolean showKilometres = true;
     /**
      * Holder of the row bound last; getView replaces it on each call, so it only describes the row
      * being bound at that moment.
@@ -45,6 +55,16 @@
 	
     public void setCallback(SupermarketCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether distances of a kilometre or more are shown in kilometres, which is the
+     * default, or kept in metres like shorter ones. Rows already on screen are bound again. A new
+     * adapter starts with the default, so the choice has to be made again after it is rebuilt.
+     */
+    public void setShowKilometres(boolean showKilometres) {
+        this.showKilometres = showKilometres;
+        notifyDataSetChanged();
     }
 	
 	@Override
@@ -61,6 +81,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Formats a store distance for its row. The distance is read as a number of metres; below a
+	 * kilometre, or when kilometres are switched off, it is shown as it comes with an "m" suffix,
+	 * so "850" gives "850m". From a kilometre on it is shown with one decimal and a "km" suffix,
+	 * so "12345" gives "12.3km". A value that is not a finite number is shown as it comes with
+	 * the "m" suffix, as every row showed it before.
+	 */
+	String formatDistance(Object distance) {
+		String raw = String.valueOf(distance);
+		if (!showKilometres) {
+			return raw + "m";
+		}
+		double metres;
+		try {
+			metres = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw + "m";
+		}
+		if (Double.isInfinite(metres) || Double.isNaN(metres) || metres < METRES_PER_KILOMETRE) {
+			return raw + "m";
+		}
+		// A fixed locale keeps the decimal point whatever language the device uses.
+		return String.format(Locale.US, "%.1fkm", metres / METRES_PER_KILOMETRE);
 	}
 
 	@SuppressLint("CutPasteId") 
@@ -102,8 +147,9 @@
         holder.pictureView.setOnClickListener(new ImagePreviewClickListener(this,pictureHDUrl));
 
 		holder.nameView.setText(supermarket.getTitle().toString());
-		// The text suffixes give distance in metres and mean delivery time in minutes.
-		holder.distanceView.setText("距离" + supermarket.getDistance() +"m");
+		// The distance reads in metres, or in kilometres from a kilometre on; the mean delivery
+		// time suffix gives minutes.
+		holder.distanceView.setText("距离" + formatDistance(supermarket.getDistance()));
 		holder.shopHoursView.setText("营业时间：" + supermarket.getShophours());
 		// The address is street, community and address joined with no separators.
 		holder.addressView.setText(supermarket.getStreet().toString() + supermarket.getCommunity().toString() + supermarket.getAddress());
